The request signer repeats the synced-session signing steps: it adds the user name, a timestamp and a digest over them. These appear once in appendCommonParams and again in buildSignedUrl, so the two copies can drift apart. Signing should be defined in one place. Both entry points must keep the same merchantId handling, timestamp value types, signed payload and URL output they produce today.

Both public entry points fetch SessionState and check getSynced(). When the session is synced, both put xs-username, take System.currentTimeMillis() as xs-timestamp and compute xs-digest through computeDigest over the map. The digest is keyed by the user name and computed after the two session keys are present. The two copies differ only in small ways. appendCommonParams stores the timestamp as a Long and looks up the user name twice through SessionState.getInstance(). buildSignedUrl stores it as a String, because its query loop casts every value to String. Beyond that the sequence is the same. Any change to how a request is signed would have to be made twice, and nothing keeps the copies in step.

I plan to move the synced-session block into one private helper that takes the map and a flag choosing the timestamp's type. One could argue for always storing a String, since computeDigest concatenates through StringBuilder.append and a Long and its decimal String give the same text. But appendCommonParams returns its map to the HTTP requester. That caller probably passes the values on as they are, so a Long turning into a String is a change the caller could notice. The flag keeps both types exactly as they are. The merchantId step is left in each caller. One writes it unconditionally and the other skips it when AppConfig.merchantId is -1, so folding it into the helper would need a second flag for no real gain.

Inside the helper I read the user name once. It serves both xs-username and the computeDigest key, whereas buildSignedUrl today calls session.getUserName() separately for each. buildSignedUrl no longer needs its own SessionState local, because the helper is now the only place that reads the session there. The comments about signing order and about the String timestamp move into the helper, so they stay true. The SessionState import is still used.

Take an example with merchantId 7, a request map holding q="tea", a synced user "u1" and a clock at 1700000000000. Today TreeMap order gives merchantId, q, xs-timestamp, xs-username, so the HMAC input is "7tea1700000000000u1" under the md5 of the salt plus "u1". The URL is built from that map and then xs-digest. With the helper, buildSignedUrl produces the same input and the same query string. appendCommonParams yields a map whose xs-timestamp is still a Long holding 1700000000000. If the session is not synced, the map gains only merchantId in both paths, as before.

A test should pin several things. The returned map of appendCommonParams must hold a Long timestamp, and buildSignedUrl must hold a String one. For a fixed clock and user, xs-digest must equal the HMAC of the concatenated values in key order, with xs-digest itself left out of the input. An unsynced session must add no xs- keys. buildSignedUrl must still leave out merchantId when it is -1, while appendCommonParams still writes it.

@@ -81,40 +81,44 @@
 		return computeDigest;
 	}
 	
-	public static TreeMap appendCommonParams(TreeMap map){
-		map.put("merchantId", AppConfig.merchantId + "");
+	/**
+	 * When the session is synced, adds xs-username and xs-timestamp and then signs the map as
+	 * xs-digest. The timestamp is stored as a String when timestampAsString is set, otherwise as a Long.
+	 */
+	private static void addSessionSignature(TreeMap map, boolean timestampAsString) {
 		SessionState session = SessionState.getInstance();
 		if(session.getSynced())
 		{
-			map.put("xs-username", SessionState.getInstance().getUserName());
+			String username = session.getUserName();
+			map.put("xs-username", username);
 			long timestamp = System.currentTimeMillis();
-			map.put("xs-timestamp",timestamp);
+			if (timestampAsString) {
+				// buildSignedUrl's query loop casts every value to String.
+				map.put("xs-timestamp", timestamp + "");
+			} else {
+				map.put("xs-timestamp", timestamp);
+			}
 			// The digest is computed after xs-username and xs-timestamp are in the map, so both
 			// are signed, and before xs-digest itself is added.
-			map.put("xs-digest", computeDigest(map,session.getUserName()));
+			map.put("xs-digest", computeDigest(map, username));
 		}
+	}
+
+	public static TreeMap appendCommonParams(TreeMap map){
+		map.put("merchantId", AppConfig.merchantId + "");
+		addSessionSignature(map, false);
 		
 		return map;
 	}
 
 	public static String buildSignedUrl(String url,TreeMap map){
-		SessionState session = SessionState.getInstance();
 		StringBuffer urls=new StringBuffer(url);
 		if (AppConfig.merchantId != -1) {
 
 			map.put("merchantId", AppConfig.merchantId + "");
 		}
 			
-		if(session.getSynced())
-		{
-			map.put("xs-username", session.getUserName());
-			long timestamp = System.currentTimeMillis();
-			// Stored as a String here because the query loop below casts every value to String.
-			map.put("xs-timestamp",timestamp + "");
-			String username = session.getUserName();
-			String dig = computeDigest(map,username);
-			map.put("xs-digest", dig);
-		}
+		addSessionSignature(map, true);
 		
 		
 		// build the query string
